The entry sheet's convert types and open panel type stay at their defaults until something happens to read the view model. If a photo picker result arrives first, for example after the sheet is recreated, the convert panel opens with no convert types and is treated as opened from the banner, although the sheet's arguments say otherwise. These values should be correct whenever they are read, in whatever order things run. Both ways of opening the panel for photos should also hand over the same launch settings. Existing code that reads or assigns the two properties must keep working.

The fragment holds two pieces of launch information, `convertTypes` and `openEntryPanelType`. Both are plain properties with neutral defaults, an empty list and null. The only code that fills them is the `viewModel` getter, which parses "key_convert_types" and "key_open_entry_panel_type" from the arguments before it asks `ViewModelProvider` for the instance. So a property that looks like a simple getter is also the initialiser for two unrelated properties, and every other reader silently depends on it having run.

The reader most exposed to this is the photo picker callback. It uses `convertTypes` and falls back to `OpenEntryPanelType.FROM_BANNER` when `openEntryPanelType` is null. The picker is a separate activity, so the system can destroy the process while the user is choosing photos. The fragment is then rebuilt with its saved arguments, and the result goes to a fresh instance whose two properties are back at their defaults. The base class probably reads `viewModel` before the result is delivered, but nothing in this class guarantees it, and a wrong order would fail silently.

Take a sheet whose arguments hold a "key_convert_types" list with two strings, both accepted by `ConvertType.fromStr`, a "key_open_entry_panel_type" that matches a constant other than `FROM_BANNER`, and "is_first" set to true. If the callback runs before any read of `viewModel` today, `showForPhotos` receives an empty list, `FROM_BANNER`, the picked photos and true. The last value is right only because it is read straight from `arguments`. The panel therefore gets a mix of real and default settings, which is harder to notice than an outright failure.

The fix is to make the two properties responsible for their own values. Each gets a custom getter that calls `parseArgumentsIfNeeded` and then returns its backing field. In the same example, the callback's read of `convertTypes` triggers the parsing, so `showForPhotos` receives both convert types, the matching constant, the photos and true. If `viewModel` has already been read, the result is the same, because the parsing has simply happened earlier.

I considered filling the properties in `onCreate`. That also gives a defined moment, but it replaces one ordering assumption with another: if the base class reads `viewModel` from an earlier callback or from its own `onCreate`, the factory could see the defaults. The comment on the `viewModel` getter says that `EntryViewModelFactory` reads these fields, and the factory holds the fragment itself, so it has to be able to read them at any point. Parsing on read needs no assumption about which callback comes first.

Turning both properties into `val`s with `by lazy` would be shorter. However, they are public `var`s today, and a caller that assigns one of them would stop compiling. A `lazy` value would also lock in the defaults for good if something read it before the arguments were attached. Keeping the `var`s with a getter avoids both problems at the cost of a few more lines.

The parsing should not run again on every read, because the properties are now read more often than the old block ran. I keep the last parsed bundle in `parsedArguments` and compare it by identity with the current `arguments`. A missing bundle returns early without recording anything, so a read before the arguments are attached still gives the defaults, and a later read picks up the real values. If the fragment is given a different bundle, that one is parsed too. A single boolean flag would miss that last case.

The one thing this check does not notice is a change made inside a bundle that has already been parsed. Today such a change would be picked up by the next read of `viewModel`, since the old getter parses every time. I accept that difference, because launch arguments are meant to be complete before the fragment is added, and a view model that already exists would probably not react to a late change anyway.

Assignment from outside needs some thought as well. Today an assigned value is overwritten at the next read of `viewModel` if the matching argument is present, and kept if it is absent. With the new getters, a value assigned before the first read is still overwritten by a present argument and still kept without one. A value assigned after the first read now survives later reads of `viewModel`, where it used to be replaced. That seems closer to what someone who assigns the property would expect.

`parseArgumentsIfNeeded` assigns through the ordinary setters, which do not call back into the getters, so there is no recursion. Recording the bundle before the assignments also means that a read of either property from inside the parsing would return at once. The parsing rules themselves do not change. For a list whose first string is accepted by `ConvertType.fromStr` and whose second is not, the result is one convert type both before and after. A panel type string that matches no constant's `str` still gives null, which readers still replace with `FROM_BANNER`.

The second half of the work concerns the two places that open the panel for photos. The picker callback and the cached-photos branch each call `showForPhotos` with their own argument list and then call `dismissSheet`. They differ only in the photos: the callback passes `selectedPhotos` and the cached branch passes `emptyList()`. Since the aim is that launch settings reach the panel reliably, those settings should be assembled once. A small `showPhotoPanel` function takes the activity and the photos and does the rest, including the dismissal.

That function takes a non-null `FragmentActivity`, which needs one import, rather than looking up `activity` itself. Both callers already hold a non-null activity, so the decision about a detached fragment stays with them: the callback still does nothing when `activity` is null. The cached branch also still writes its log line before it opens the panel. I leave the path for other source types alone, because it probably calls a different launcher method with a source value, and folding it in would need a parameter that the photo routes do not use.

The `viewModel` getter then becomes what its name suggests: it logs and asks the provider. Its log line reads both properties, so it still prints parsed values. Several comments describe the old arrangement and would become false, namely the summary at the top, the documentation of both properties and the documentation of the getter, so they have to be rewritten along with the code.

A test should create the fragment with both arguments set and check `convertTypes` and `openEntryPanelType` without ever touching `viewModel`. Further cases should cover a read before the arguments are attached followed by one after, an unknown convert type next to a known one, an unknown panel type, and a value assigned when the matching argument is absent. A test that delivers a picker result should confirm that the panel receives the same convert types and panel type as the sheet, and that the sheet closes once.

@@ -1,7 +1,7 @@
 /*
  * An action sheet fragment that shows the convert entry view and turns its source events into
- * navigation. The viewModel getter parses the arguments into convertTypes and openEntryPanelType
- * before EntryViewModelFactory reads them. handleCustomEvent routes each ConvertSourceEvent:
+ * navigation. convertTypes and openEntryPanelType fill themselves from the arguments when they are
+ * read, whether or not viewModel was read first. handleCustomEvent routes each ConvertSourceEvent:
  * explore opens the materials list page, and scanning photos either reuses cached photos or
  * launches the photo picker. Every other source opens ConvertPanelFragment directly. Picker
  * results come back through photoPickerLauncher, and the sheet is dismissed after each navigation.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renvenia.android.h.intelligence.R
 import com.pribelor.business.galrotro.convertentry.create.shell.ConvertPanelFragment
@@ -55,15 +56,7 @@
             Logger.i("EntryViewFragment", "User choose photo $selectedPhotos")
             if (!selectedPhotos.isNullOrEmpty()) {
                 activity?.let { fragmentAct ->
-                    val convertType = openEntryPanelType ?: OpenEntryPanelType.FROM_BANNER
-                    ConvertPanelFragment.Launcher.showForPhotos(
-                        fragmentAct,
-                        convertTypes,
-                        convertType,
-                        selectedPhotos,
-                        arguments?.getBoolean("is_first") ?: false
-                    )
-                    dismissSheet()
+                    showPhotoPanel(fragmentAct, selectedPhotos)
                 }
             }
         } else {
@@ -72,15 +65,48 @@
     }
 
     /**
-     * Filled from "key_convert_types" by the viewModel getter. Strings that ConvertType.fromStr
-     * cannot parse are dropped, and the list stays empty without the argument.
+     * The arguments bundle that convertTypes and openEntryPanelType were last filled from, or null
+     * while no bundle has been parsed.
+     */
+    private var parsedArguments: Bundle? = null
+
+    /**
+     * Filled from "key_convert_types" when it is read. Strings that ConvertType.fromStr cannot
+     * parse are dropped, and the list stays empty without the argument.
      */
     var convertTypes = listOf<ConvertType>()
-    /**
-     * Null until the viewModel getter runs, or when the argument matches no
-     * OpenEntryPanelType.str. Every reader substitutes FROM_BANNER.
+        get() {
+            parseArgumentsIfNeeded()
+            return field
+        }
+
+    /**
+     * Filled from "key_open_entry_panel_type" when it is read. Null without the argument, or when
+     * the argument matches no OpenEntryPanelType.str. Every reader substitutes FROM_BANNER.
      */
     var openEntryPanelType: OpenEntryPanelType? = null
+        get() {
+            parseArgumentsIfNeeded()
+            return field
+        }
+
+    /**
+     * Parses each arguments bundle once. Without arguments nothing is recorded, so a read that
+     * comes before they are attached does not fix the defaults for later reads.
+     */
+    private fun parseArgumentsIfNeeded() {
+        val args = arguments ?: return
+        if (args === parsedArguments) return
+        parsedArguments = args
+        args.getStringArrayList("key_convert_types")?.also { types ->
+            convertTypes = types.mapNotNull { ConvertType.fromStr(it) }
+        }
+        args.getString("key_open_entry_panel_type")?.also { type ->
+            // Matches the argument against each constant's str value. A value that no constant has
+            // leaves openEntryPanelType null.
+            openEntryPanelType = OpenEntryPanelType.values().find { open -> open.str == type }
+        }
+    }
 
     /**
      * Returns true for every ConvertSourceEvent, so the event counts as handled, and false for all
@@ -118,14 +144,7 @@
                                     "EntryViewFragment",
                                     "Has cached photos(${cachedPhotos.size}), skip picker and open panel directly"
                                 )
-                                ConvertPanelFragment.Launcher.showForPhotos(
-                                    fragmentActivity,
-                                    convertTypes,
-                                    convertType,
-                                    emptyList(),
-                                    arguments?.getBoolean("is_first") ?: false
-                                )
-                                dismissSheet()
+                                showPhotoPanel(fragmentActivity, emptyList())
                             } else {
                                 context?.let { ctx ->
                                     val intent = Intent(
@@ -171,19 +190,11 @@
     }
 
     /**
-     * This runs on every read and re-parses the arguments each time before asking
-     * ViewModelProvider. After the first creation, the provider returns the same instance for this
-     * fragment. The parsing must come first because EntryViewModelFactory reads these fields.
+     * This runs on every read. After the first creation, ViewModelProvider returns the same
+     * instance for this fragment. EntryViewModelFactory needs no preparation here, because
+     * convertTypes and openEntryPanelType parse the arguments when they are read.
      */
     override val viewModel: EntryViewModel get() {
-        arguments?.getStringArrayList("key_convert_types")?.also {
-            convertTypes = it.mapNotNull { ConvertType.fromStr(it) }
-        }
-        arguments?.getString("key_open_entry_panel_type")?.also {
-            // Matches the argument against each constant's str value. A value that no constant has
-            // leaves openEntryPanelType null.
-            openEntryPanelType = OpenEntryPanelType.values().find { open -> open.str == it }
-        }
         Logger.i("EntryViewFragment", "createViewModel convertTypes $convertTypes openEntryPanelType $openEntryPanelType")
         return ViewModelProvider(this, EntryViewModelFactory(this))[EntryViewModel::class.java]
     }
@@ -193,6 +204,21 @@
      */
     override fun interceptAction(uiAction: ViewAction): Boolean {
         return false
+    }
+
+    /**
+     * Opens the panel for photos with the settings this sheet was launched with, then closes the
+     * sheet. The list is empty when photos are already cached and nothing new was picked.
+     */
+    private fun showPhotoPanel(fragmentActivity: FragmentActivity, photos: List<String>) {
+        ConvertPanelFragment.Launcher.showForPhotos(
+            fragmentActivity,
+            convertTypes,
+            openEntryPanelType ?: OpenEntryPanelType.FROM_BANNER,
+            photos,
+            arguments?.getBoolean("is_first") ?: false
+        )
+        dismissSheet()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, reduce: (ViewAction) -> Unit): MVIView<ConvertUiState> {
